On the withdrawal detail screen, the convert-to-offline and refund buttons both stay usable while a request is still running. One withdrawal can therefore be submitted twice, or sent both to a bank card and back to the wallet. When a request fails, the screen also keeps showing the status from before the attempt, even though the server may have acted on it. Only one action should run at a time. After a failure, the withdrawal should be read again before the buttons respond. If that read fails too, the user must still be able to retry.

The screen offers two ways to settle one withdrawal, and each button starts its own network scope on its own terms. The refund handler opens a scope, calls postRefundToWallet, then shows the toast and finishes. The convert handler does the same with postConvertToOffline once a card is picked. Neither handler knows about the other, and neither records that something is already on its way. Until finish() runs, the screen is live and both buttons accept taps.

Take a withdrawal with id "T1" on a slow connection. The user taps refund, sees nothing happen, taps convert and picks card 7. Today this sends postRefundToWallet("T1") and then postConvertToOffline("T1", "7") while the first is still waiting. Whether money can really move twice depends on the server, which probably has checks of its own, but the screen should not be asking for both. With the change, the second attempt stops at the lock and only the refund is sent. A double tap on refund ends the same way.

The second gap is what happens after a failure. If the post throws, the scope ends before the toast and finish, so the screen stays open with whatever the first read put there. A timeout says nothing about whether the server carried the request out. Suppose the refund for "T1" does go through and only the answer is lost. The buttons still reflect the old canOperate, and the next tap posts again for a withdrawal that is already settled. Reading the record again lets canOperate and the status decide afresh. If canOperate is now false and the status is no longer "failed", both buttons go away.

I want both actions to go through one helper, because the rule is about the pair of them. Guarding each handler separately with its own flag would stop double taps but still allow a refund alongside a convert. The helper checks the flag, sets it, runs the request in a scope, and on success keeps the same toast and finish() as now. The flag is set synchronously in the click, before any suspension, so a second tap on the main thread always finds it set. The check also matters beyond the disabled buttons, since the convert request starts from the card dialog's callback and not from the button itself.

I considered releasing the lock in a finally block around the request. That would also enable the buttons again after success, between finish() and the screen actually going away, which is exactly when a stray tap can land. So the lock is only released on the failure path, and a successful action leaves the buttons disabled until the activity is gone.

On failure the exception has to keep travelling. Net's scope handles errors for the handlers today, and swallowing the exception would lose whatever message the user gets. I catch it, start the fresh read and rethrow the same exception. The read runs in its own scope, so the failing one does not take it down. One cost is that if the connection is dead, the read will probably fail with its own message straight after the first. I accept that, since both messages are true.

Destroying the activity while a post is running also surfaces as an exception, because the scope is tied to the lifecycle. There is no point starting a read for a screen that is gone, so the helper checks isDestroyed first. A card that comes back null still opens AddBankCardActivity without touching the lock, because nothing has been submitted at that point.

The loading code currently sits inside initView and can only run once, so it becomes a function of its own. It takes a callback that fires when the read has ended, whether it returned or threw. The callback has to belong to the caller: if every read released the lock, the initial one could finish during a post that was started early and open the buttons again halfway through. With the callback, only the read that follows a failure releases them. If that read throws, the buttons work again as they do today after a failed post, so nobody is stuck.

Reading more than once breaks an assumption about the labels. A status without a label of its own leaves tvType and tvName as the layout set them, which holds only while the views are untouched. If the first read says "failed" and the second brings a status with no label, the old label would stay and mislead. I remember both texts before the first read and put them back before the status is examined. On the first read that writes the same texts over themselves, so nothing looks different.

The id moves from a local value to a lazy property, because the loading function needs it as well as the handlers. It still comes from the "transactionId" extra. MyWithdrawRecordActivity starts this screen and a wallet test opens it with that same extra, so both keep working as they are. The request helper takes a suspending block with a CoroutineScope receiver, which gives the post calls the same kind of context they have inside the scope now and needs one import.

Tests should hold a refund response back, attempt a convert, and expect a single post. Another should fail the post, answer the next read with canOperate false and an unlabelled status, and expect both buttons gone and the layout's texts back. A third should fail both the post and the read and expect enabled buttons on an open screen. The success path deserves a check that the toast and finish() still follow the post.

@@ -20,27 +20,46 @@
 import com.pelsafen.extension.getIntentString
 import com.pelsafen.extension.onClick
 import com.pelsafen.extension.visible
+import kotlinx.coroutines.CoroutineScope
 
 class MyWithdrawRecordDetailActivity : BaseActivity<ActivityMyGetMoneyRecordDetailBinding>() {
 
     var currentPage = 1
+
+    // Same key MyWithdrawRecordActivity writes the record id under; the id is also sent to
+    // both post requests below.
+    private val transactionId by lazy { getIntentString("transactionId") }
+
+    // The layout's own status texts, kept because the withdrawal can be read more than once.
+    private lateinit var initialType: CharSequence
+    private lateinit var initialName: CharSequence
+
+    // Set when a convert or refund request starts; cleared only after a failed one, once the
+    // withdrawal has been read again.
+    private var actionsLocked = false
 
     override fun getViewBinding(): ActivityMyGetMoneyRecordDetailBinding {
         return ActivityMyGetMoneyRecordDetailBinding.inflate(layoutInflater)
     }
 
 
-    override fun initView() {
-        // Same key MyWithdrawRecordActivity writes the record id under; the id is also sent to
-        // both post requests below.
-        val transactionId = getIntentString("transactionId")
+    // onDone runs when the read has ended, whether it returned or threw.
+    private fun loadWithdrawDetail(onDone: () -> Unit = {}) {
         scopeNetLife {
-            getWithdrawDetail(transactionId).data?.apply {
+            val detail = try {
+                getWithdrawDetail(transactionId).data
+            } finally {
+                onDone()
+            }
+            detail?.apply {
                 binding.tvFrom.text = id.toString()
                 // canOperate sets both buttons' visibility first; the "failed" branch below then
                 // shows them even when canOperate is false.
                 binding.tvBack.visibility = if (canOperate) View.VISIBLE else View.GONE
                 binding.tvGetMoney.visibility = if (canOperate) View.VISIBLE else View.GONE
+                // An earlier read may have written a label, so start from the layout's texts.
+                binding.tvType.text = initialType
+                binding.tvName.text = initialName
                 // Each known status writes the same label to tvType and tvName; any other status
                 // leaves both views as the layout set them.
                 when (status) {
@@ -72,6 +91,37 @@
                 binding.tvTime.text = applyTime.formatNew()
             }
         }
+    }
+
+    // Runs one convert or refund request; does nothing while another one holds the lock.
+    private fun submitAction(request: suspend CoroutineScope.() -> Unit) {
+        if (actionsLocked) return
+        lockActions(true)
+        scopeNetLife {
+            try {
+                request()
+            } catch (e: Throwable) {
+                // The server may have acted even though the call failed, so read the withdrawal
+                // again before the buttons respond. The scope still handles the error itself.
+                if (!isDestroyed) loadWithdrawDetail { lockActions(false) }
+                throw e
+            }
+            // Runs only after the request returns; the buttons stay locked while closing.
+            toast("已处理")
+            finish()
+        }
+    }
+
+    private fun lockActions(locked: Boolean) {
+        actionsLocked = locked
+        binding.tvBack.isEnabled = !locked
+        binding.tvGetMoney.isEnabled = !locked
+    }
+
+    override fun initView() {
+        initialType = binding.tvType.text
+        initialName = binding.tvName.text
+        loadWithdrawDetail()
 
         binding.tvGetMoney.onClick {
             showBankCardListDialog {
@@ -79,23 +129,17 @@
                 // this screen stays open.
                 if (it == null) {
                     startActivity(Intent(this, AddBankCardActivity::class.java))
-                } else scopeNetLife {
+                } else submitAction {
                     postConvertToOffline(transactionId, it.id.toString())
-                    // Runs only after postConvertToOffline returns; if that call throws, the scope
-                    // ends before the toast and finish.
-                    toast("已处理")
-                    finish()
                 }
             }
         }
 
         binding.tvBack.onClick {
-            scopeNetLife {
+            submitAction {
                 // Unlike the convert action, this needs no card and posts with only the
                 // transaction id.
                 postRefundToWallet(transactionId)
-                toast("已处理")
-                finish()
             }
         }
     }
